When the content of an open TopBarSheetOverlay changes height, for example when rows load or a section expands, the whole sheet jumps above the screen and slides in again. It should stay in place and simply resize. The entry slide belongs to showing the sheet, not to resizing it.

The LaunchedEffect is keyed on both visible and sheetHeightPx, and it needs the second key: on first show the height is still 0, so the slide can only start once a measurement arrives. But the visible branch treats every restart as a fresh show. Any positive height leads straight to offsetY.snapTo(-sheetHeightPx) and a 240 ms slide to 0, even if the sheet is already resting at 0.

Take an open sheet 600 px high whose content grows to 800. At present the offset goes from 0 to -800 and travels back, so the sheet vanishes and re-enters. If the effect remembers that this showing has already had its starting snap, the same change leaves the offset at 0, and animateTo(0f) has no distance to cover. For a resize halfway through the entry, say at -300, the slide carries on from -300 instead of starting over at -800.

Dropping sheetHeightPx from the keys would be shorter, but then the first show would never see its measured height. Checking whether offsetY is 0 doesn't work either, because the Animatable starts at 0f before the first slide. An explicit flag, set after the snap and cleared when visible turns false, separates the cases. Clearing it ahead of the render check covers every hide, and showing again during the exit still snaps up and slides in as it does today. I keep animateTo outside the flag check so that an entry interrupted by a new height still finishes.

One limit remains: if the sheet reopens with taller content than last time, the snap uses the remembered height, and the slide continues from there once the new height is reported. That seems better than a second jump. A test should pin down that a height change at rest keeps the offset at 0, that one during the entry still ends at 0, and that hiding and showing again replays the full slide. The comment saying a new height restarts the slide has to change too.

@@ -105,6 +105,12 @@
         mutableStateOf(visible)
     }
 
+    // Whether the current showing has already placed the sheet above the top edge for its enter
+    // slide. It is cleared on hide, so each showing slides in once.
+    var enterStarted by remember {
+        mutableStateOf(false)
+    }
+
     // Only forwards the request; the sheet stays until the caller sets visible to false, which
     // starts the exit in the effect below.
     fun requestDismiss() {
@@ -119,20 +125,24 @@
 
     // Keyed on the height too. On first show the height is still 0, so this run only sets render;
     // once onSizeChanged reports a height, the effect restarts, snaps the sheet up by that height
-    // and slides it to 0. A new height while visible restarts the slide from the new top. Changing
-    // visible cancels the running animation, so showing again during the exit snaps up and slides
-    // in afresh.
+    // and slides it to 0. A later height while visible does not snap again: a resting sheet stays
+    // at 0 and an unfinished slide goes on from where it is. Changing visible cancels the running
+    // animation, so showing again during the exit snaps up and slides in afresh.
     LaunchedEffect(visible, sheetHeightPx) {
         if (visible) {
             render = true
             if (sheetHeightPx > 0f) {
-                offsetY.snapTo(-sheetHeightPx)
+                if (!enterStarted) {
+                    offsetY.snapTo(-sheetHeightPx)
+                    enterStarted = true
+                }
                 offsetY.animateTo(
                     0f,
                     animationSpec = tween(240, easing = FastOutSlowInEasing)
                 )
             }
         } else {
+            enterStarted = false
             // Nothing is shown, as when the overlay starts hidden, so there is no exit to run and
             // onDismissed is not called.
             if (!render) return@LaunchedEffect
